The tab manager switches between registered header/body/button groups, but nothing outside it can learn that the visible tab has changed. Code that needs to follow the active tab must poll the current index or keep its own copy of it, and that copy can drift when a switch comes from a different path. We want a way for a caller to be told whenever the shown tab actually changes, with both the old and new index. Reselecting the current tab or passing an invalid index should not count as a change. Callers that never ask to be told should see no difference.

Today `selectButton(int, Runnable)` is the one place where the visible tab changes. When the index differs from `mCurrentIndex`, it hides every registered group, shows the chosen one and stores the new index. It then either returns early, because the group's task already ran, or runs the task. Once that happens, the only trace of the switch is the new value behind `getCurrentIndex()`. Outside code has no hook for reacting to it.

The activity that owns the manager picks tabs by index through several routes: `selectButton(index)`, `selectButton(menuIndex, true)`, and `selectLastButton(true)` after building menus. It probably also keeps a menu index of its own. With that many entry points, a copy held outside the manager can easily fall out of step. Anything that depends on the active tab, such as a title, a reload button or per-tab state, has to hook every call site. It would be better to hear about the change from the one spot where it happens.

I will add a small nested listener interface with a method that receives the previous and the current index. I will also add a private field for it with a setter and getter, next to the existing map view accessors. The alternative of giving the stored task or the `Runnable` argument more responsibility does not fit. Those run only on a tab's first selection, or on a reselection, or on a retry. A switch back to a tab whose task already ran returns early and runs nothing. A listener call has to sit before that early return. Otherwise a return to an already loaded tab would go unreported, and those returns are the most common switches.

The call goes inside the `mCurrentIndex != i` branch, right after the index is stored and before the `isCalled()` check. At that point the groups are already hidden and shown, and the map view has already been set to `GONE` when one is registered. A listener therefore sees the new index from `getCurrentIndex()` and the new body from `getCurrentBody()`. The tab's own task has not run yet. I capture the old index before overwriting it so both values can be passed along.

Edge cases. The first valid selection reports -1 as the previous index, because `mCurrentIndex` starts at -1. The interface comment states this. Reselecting the current index goes through the else branch and does not notify, because nothing changed on screen even though the task runs again. An out-of-range index, including -1, fails the size and `i > -1` guard before anything happens, so there is no call. With no listener set, the field is null and the new check skips the call, so existing behaviour is unchanged.

One subtle point concerns the `selectButton(int, boolean)` and `selectLastButton` overloads. They wrap the selection in a try/catch that swallows every exception. If a listener throws through them, the switch has already happened, but the tab's task is silently skipped. I will not change that swallowing, because it predates this work and callers may rely on it. Listener implementations should not throw.

Here is an example with three tabs and a recording listener. Calling `selectButton(0)` on a fresh manager reports (-1, 0). Calling `selectButton(0)` again reports nothing and reruns tab 0's task. Calling `selectLastButton(true)` reports (0, 2), and `getCurrentBody()` inside the callback already returns the third body. Calling `selectButton(-1)` afterwards reports nothing, and the index stays 2. Under the present code these calls make the same visibility and index changes, but nothing outside the manager hears about any of it.

A test should register a listener that records pairs and drive the sequence above. It should assert the exact pairs and that reselection and out-of-range indexes add none. It should also check that inside the callback `getCurrentIndex()` already equals the new index. I will update the file header comment to mention the notification, so the described contract matches the behaviour.

@@ -3,7 +3,8 @@
  * registered group, shows the chosen one and marks its views selected. A group's task runs on its
  * first selection and is skipped when switching back later, unless the caller asks for a retry;
  * reselecting the current tab runs it again. An optional map view can be swapped in place of the
- * current body, and any selection hides it.
+ * current body, and any selection hides it. An optional listener is told about each switch to a
+ * different tab; reselecting the current tab or passing an invalid index does not notify it.
  */
 package net.selmetec.android.appcms.ui;
 
@@ -29,6 +30,19 @@
 	 */
 	private int mCurrentIndex = -1;
 	private MapView mMapView;
+	private OnTabChangeListener mOnTabChangeListener;
+
+	/**
+	 * 表示中のタブが切り替わったときに通知を受けるリスナー。
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * Called after the chosen group is shown and before its task runs.
+		 * @param previousIndex index shown before the switch, -1 on the first selection
+		 * @param currentIndex index shown now
+		 */
+		void onTabChanged(int previousIndex, int currentIndex);
+	}
 
 	/**
 	 * TabFactor を可変個数とっている。
@@ -68,6 +82,18 @@
 	 */
 	public void setMapView(MapView mapView) {
 		this.mMapView = mapView;
+	}
+
+	public OnTabChangeListener getOnTabChangeListener() {
+		return mOnTabChangeListener;
+	}
+
+	/**
+	 * タブ切り替えのリスナーを登録する。null で解除する。
+	 * @param listener
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.mOnTabChangeListener = listener;
 	}
 
 	/**
@@ -143,12 +169,17 @@
 			TabFactor data = this.mTabFactors.get(i);
 			// Switching hides all groups before showing the chosen one, so exactly one stays
 			// visible; reselecting the current tab skips the called check and runs the task again.
+			// Only a real switch notifies the listener, before the called check may return.
 			if(this.mCurrentIndex != i){
 				for(TabFactor item: this.mTabFactors){
 					this.changeMenuVisibility(item, false);
 				}
 				this.changeMenuVisibility(data, true);
+				int previous = this.mCurrentIndex;
 				this.mCurrentIndex = i;
+				if(this.mOnTabChangeListener != null){
+					this.mOnTabChangeListener.onTabChanged(previous, i);
+				}
 				if(data.isCalled()){
 					//処理済みのメニューに切り替えた場合はタスクを実行しない
 					return;
